The registration tests only ever accept push notifications. Every path through the register screen, including the one the social log-in tests share, answers the push prompt "yes", so nothing checks that a member who declines push can still register. A refused prompt is a normal choice, and a regression there would lock out part of the members without any test failing. I want the prompt helper to be able to refuse push, with today's answers staying the default. I also want a full registration that refuses push and then checks the result the same way the existing registration does.

Right now answerPrompts takes no arguments and always answers the same way. It finds the newest alert dialog, which is the location prompt, and clicks its negative button. It idles the main looper, takes the newest alert dialog again, and asserts that the message reads "would you like to enable push notification?". Then it clicks the positive button and idles once more. The "no" to location and the "yes" to push are both fixed inside the helper, so no test can walk the register screen through a push refusal. Both register tests in this class call it, and the social log-in tests call RegisterTest.answerPrompts() too, so they all share that one answer.

The gap matters because refusing push is the branch most likely to be handled carelessly in the activity. After a "no", the push prompt's handler probably has to carry on to the registration call without a device registration step, and that continuation is easy to break. If it broke, no test here would notice, because every registration in the suite takes the "yes" path.

I want the push answer to become a choice at the call site, while the no-argument form keeps its current meaning. I will add answerPrompts(boolean allowPush), which holds the current body with one change: the button it presses on the push prompt is BUTTON_POSITIVE when allowPush is true and BUTTON_NEGATIVE when it is false. The existing answerPrompts() then just calls answerPrompts(true). The social log-in tests keep compiling and keep answering yes to push, and formChecksAndATakenEmailShowTheirMessages stays unchanged.

I considered turning the location answer into a parameter as well, but I am leaving it fixed at "no". A "yes" to location probably leads into a permission request or a location lookup. The dialog that follows would then likely not be the push prompt, and the helper's assertion on the push message could fail for reasons unrelated to push. Keeping the location answer fixed keeps the helper's premise intact: the push prompt is always the next alert dialog after the negative location answer. The option covers only the answer whose follow-up I can predict.

The push message assertion stays in both branches. It checks that the dialog I am about to refuse really is the push prompt and not some leftover dialog. Without it, answerPrompts(false) could click the negative button on the wrong dialog and still look like it passed.

The new case needs a second member, which means typing a second profile. The nina test types first name, surname, user name, email, password and repeat password one type call at a time. The new test would repeat those same six calls with other values. I will pull them into a small helper, typeProfile, that takes the five values and writes the password into both password fields. The nina test will then call typeProfile(register, "Nina", "New", "nina", "nina@shop.example", "nina1234") and fill exactly the same fields with exactly the same text as before.

I am leaving mobile, address and zip out of the helper. The nina test later asserts those exact values in login.php's answer, and the values differ per test. Keeping them as visible type calls next to their assertions reads better than burying them in a helper signature.

The new test, memberWhoRefusesPushStillRegisters, builds RegisterActivity through Robolectric.buildActivity(...).setup(). This is the same way the form-check test starts it, and it gives addChild the controller it needs. The test types a fresh profile for quinn@shop.example with mobile 0817654321, address "9 Low Road" and zip 9000. It runs pickPlace and adds one child with gender item 0 and date "11 Jun 2015". It then asserts the button reads "add ur child's info(1)", which matches the "(2)" the nina test expects after two children. It ticks the terms box, taps register and calls answerPrompts(false).

It skips the picture step. The form-check test already reaches the server without any picture, so the picture is not required before the server call. Leaving it out also keeps the crop and editor screens from muddying what this case is about.

For the checks, I use the same signals the nina test treats as proof of a finished registration. The test waits until the register screen is finishing, then checks for the "registration successful!" toast, checks that the stored Session user's email is quinn@shop.example, and checks that HomeActivity was opened. It then confirms on the server side through view_all_children.php that the one child is stored as "B" with date "2015-06-11". That follows the same gender-index and date mapping the nina test relies on, where item 0 comes back as B and dd MMM yyyy is stored as yyyy-MM-dd.

Through login.php, the test checks that mem_mob is "0817654321" and that the place ids are "cou_id":2,"st_id":4,"city_id":6. Those ids follow from pickPlace making the same three choices it makes for nina. Finally the new member logs in through the log-in screen and lands on HomeActivity. That last check shows the refused push did not leave the account half created.

To pin down the behaviour with examples: today, a call to answerPrompts() clicks negative on location and positive on push. After the change, answerPrompts() does exactly the same, and answerPrompts(true) is identical to it. answerPrompts(false) clicks negative on location, asserts the same push message, and clicks negative on push. So the only way to reach the new branch is to pass false explicitly, and every existing call gets today's answers.

The new registration uses its own email and user name. It therefore does not collide with nina or with the seller account the form-check test relies on, and its expected toast is the success one rather than "email address already registered". Like the nina test, it assumes the address is still free on the server it talks to. That is the same assumption this class already makes.

The class comment at the top says the location and push prompts are answered. With the new option that is still true but says less than it should, so I will mention there that the push prompt can be refused. The helper's javadoc changes accordingly: the no-argument form keeps its description, and the new form describes allowPush. No other comment in the touched regions becomes false. The password-match and child checks in the form-check test are untouched, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Walks a full registration as a user would: profile fields typed, country, state and city picked
  * from server lists, a picture chosen, cropped and edited, children added on their own screen,
- * then the location and push prompts answered. The social log-in tests reuse the helpers here.
+ * then the location prompt refused and the push prompt accepted, or refused where a test asks for
+ * it. The social log-in tests reuse the helpers here.
  * addChild takes the ActivityController rather than the activity because it pauses and resumes the
  * register screen around the child screen. Results are checked on screen and also by calling the
  * server's PHP endpoints directly.
@@ -74,6 +75,14 @@
 
 	/** Answers the location prompt no and the push prompt yes, as the register tap brings them up. */
 	static void answerPrompts() {
+		answerPrompts(true);
+	}
+
+	/**
+	 * Answers the location prompt no and the push prompt yes when allowPush is true, no otherwise,
+	 * as the register tap brings them up.
+	 */
+	static void answerPrompts(boolean allowPush) {
 		// The prompts come one at a time: the location prompt is the newest dialog first, and the
 		// push prompt exists only after the looper has run the negative answer.
 		AlertDialog location = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,7 +90,8 @@
 		ShadowLooper.idleMainLooper();
 		AlertDialog push = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("would you like to enable push notification?", shadowOf(push).getMessage().toString());
-		push.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The message is checked either way, so a refusal is only ever given to the push prompt.
+		push.getButton(allowPush ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -108,6 +118,17 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 	}
 
+	/** Types the names, email and password, the password into both password fields. */
+	static void typeProfile(RegisterActivity register, String first, String sur, String user, String email,
+			String password) {
+		type(register, R.id.edtFirstName, first);
+		type(register, R.id.edtSurName, sur);
+		type(register, R.id.edtUserName, user);
+		type(register, R.id.edtEmailAddress, email);
+		type(register, R.id.edtPassword, password);
+		type(register, R.id.edtRepeatPassword, password);
+	}
+
 	@Test
 	public void newMemberRegistersWithChildrenAndLogsIn() throws Exception {
 		LoginActivity login = start(LoginActivity.class);
@@ -117,12 +138,7 @@
 		ActivityController<RegisterActivity> controller = Robolectric
 				.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup();
 		RegisterActivity register = controller.get();
-		type(register, R.id.edtFirstName, "Nina");
-		type(register, R.id.edtSurName, "New");
-		type(register, R.id.edtUserName, "nina");
-		type(register, R.id.edtEmailAddress, "nina@shop.example");
-		type(register, R.id.edtPassword, "nina1234");
-		type(register, R.id.edtRepeatPassword, "nina1234");
+		typeProfile(register, "Nina", "New", "nina", "nina@shop.example", "nina1234");
 		type(register, R.id.edtMobile, "0811234567");
 		type(register, R.id.edtAddress, "4 Hill Street");
 		type(register, R.id.edtZip, "9000");
@@ -177,6 +193,39 @@
 	}
 
 	@Test
+	public void memberWhoRefusesPushStillRegisters() throws Exception {
+		ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+		RegisterActivity register = controller.get();
+		typeProfile(register, "Quinn", "Quiet", "quinn", "quinn@shop.example", "quinn1234");
+		type(register, R.id.edtMobile, "0817654321");
+		type(register, R.id.edtAddress, "9 Low Road");
+		type(register, R.id.edtZip, "9000");
+		pickPlace(register);
+		// No picture is chosen: the form check below shows the server is reached without one.
+		addChild(controller, 0, "11 Jun 2015");
+		assertEquals("add ur child's info(1)", ((Button) register.findViewById(R.id.btnAddChild)).getText().toString());
+		((CheckBox) register.findViewById(R.id.chkIAgreeTerms)).setChecked(true);
+		register.findViewById(R.id.ivRegister).performClick();
+		// Both prompts are refused; the registration has to go through all the same.
+		answerPrompts(false);
+		waitUntil("registration", register::isFinishing);
+
+		assertEquals("registration successful!", ShadowToast.getTextOfLatestToast());
+		assertEquals("quinn@shop.example", Session.getUser(register).getEmail());
+		opened(register, HomeActivity.class);
+		String children = call("view_all_children.php", "{\"mem_id\":" + Session.getUser(register).getId() + "}");
+		assertTrue(children, children.contains("\"child_gender\":\"B\",\"child_dob\":\"2015-06-11\""));
+		String me = call("login.php", "{\"login\":{\"txtUserName\":\"quinn\",\"txtPassword\":\"quinn1234\"}}");
+		assertTrue(me, me.contains("\"mem_mob\":\"0817654321\""));
+		assertTrue(me, me.contains("\"cou_id\":2,\"st_id\":4,\"city_id\":6,\"mem_country\":\"Namibia\",\"mem_address\":\"9 Low Road\",\"mem_zip\":\"9000\""));
+
+		LoginActivity again = typeIn("quinn@shop.example", "quinn1234");
+		again.findViewById(R.id.ivLogin).performClick();
+		waitUntil("log-in", again::isFinishing);
+		opened(again, HomeActivity.class);
+	}
+
+	@Test
 	public void countryStateAndCityComeFromTheServer() {
 		RegisterActivity register = start(RegisterActivity.class);
 		pickPlace(register);
